The recharge dialog can show misleading rows. When an entry in the options list is null, a recycled row keeps the coin amount, price and badge of whichever option it showed before. When an option has no positive coin amount and none can be worked out, the row promises zero or even negative 元宝 for a real price. Empty entries should read as unavailable, show no price or badge, and not be selectable. Unknown amounts should look unknown while the price stays. Both cases should leave a useful warning in the log. Normal rows must look as they do now.

A row in this dialog is a statement about money, so a wrong row is worse than an empty one. The present getView has two ways to produce a wrong row, and neither leaves a trace. The first is a null option: everything that writes to the views sits inside the check for a non-null rebate, so a null entry touches nothing. The second is an option whose coin amount ends up at zero or below, which is printed as if it were a valid quantity.

The null case is harmful because of recycling. When convertView is not null, the holder comes from its tag and its three views still carry the last binding. Suppose a row last showed price 6 with 60 元宝 and a visible badge, and it is then reused for a position whose entry is null. Under the present lines it still says 60 元宝 and 6元 with the badge on. The user sees a duplicate offer that stands for nothing. A freshly inflated row shows whatever the layout contains, so the same bad entry can look different from one scroll to the next.

The coin case follows from the fallback. An option with price 6, price_coin 0 and multiplier 10 gives 60, which is right. With multiplier 0 the fallback is off, coin stays at 0, and the row offers 0 元宝 for 6元. A price_coin of -1 with multiplier 0 passes -1 to the label. This is easy to reach: both places that build the adapter pass 0 as the multiplier, and CCMRechargeDialogActivity assigns the real rate only once its configuration response is in. Until then, any option without its own coin amount makes a false promise.

For null entries I want the row overwritten in full: a short unavailable text where the coins go, an empty price, and the badge GONE. All three views have to be set, because leaving any one alone brings the stale content back for that view. The inverse direction needs no extra work, since a non-null option already sets the amount, the price and the badge visibility every time, so a row that was unavailable recovers when it is reused.

I considered filtering null entries out of the list instead. That would shift positions, and the callers keep the same list they hand in, so an item position could then point at a different option from the one in their own list. For a payment dialog that risk is much worse than one visibly dead row. Throwing on a null entry is no better, because one bad entry would take away all the good offers. Keeping the row and marking it unavailable leaves every position where it is.

A row that says it is unavailable should not act like a choice. The platform base adapter reports every position as enabled, so I override isEnabled to answer false for a null entry, and areAllItemsEnabled to answer false because that promise no longer holds. The list view then withholds its item click for such a row. Whether the dialogs rely on item clicks rather than listeners of their own still has to be checked. In isEnabled I compare the position with getCount first, so a touch that arrives just after the list has shrunk gets a plain false instead of an index exception.

For an unknown coin amount I keep the row selectable and its price in place. The price is known, and an option that is merely waiting for the rate is not broken. Only the amount changes, to "--元宝", and it applies whenever coin is still not positive after the fallback. That covers multiplier 0, a price of 0, and a negative product. The fallback arithmetic itself stays exactly as it is, so with multiplier 10 the example still goes through setTextIntString with 60. Once the rate is set, the next binding of the row picks it up.

On diagnosis, getView currently builds a logMessage string for every row and never uses it, so it costs work on each bind and tells nobody anything. I replace it with warnings written only for the bad cases. The null warning carries the position. The coin warning carries the position, price, price_coin and multiplier, which is enough to tell a missing rate from a bad option. For the example it reads price 6, price_coin 0, multiplier 0. Rows bound before the rate arrives will log too, which I accept because the multiplier value explains them.

The comments need to follow. The remark that a null option leaves the row's last content in place becomes false, and so does the example saying the coin amount stays at price_coin when the multiplier is 0. The class description should mention both kinds of row as well. The texts sit in constants beside the tag, as literals, since the coin and price labels are already literals here.

A test should bind a good option with a rebate, reuse the same view for a null entry, and check the unavailable text, the empty price and the hidden badge, then reuse it again for a good option and see everything return. It should pin price 6 and price_coin 0 at multiplier 10 and at multiplier 0, plus price_coin -1 at multiplier 0. It should also check that isEnabled is false for the null entry and for a position past the end, and true for an option whose coin amount is unknown.

@@ -2,12 +2,14 @@
  * Shows the recharge options in the recharge dialog. Each row gives a coin amount labeled "元宝",
  * the price in yuan, and a discount badge when the option has a rebate. The coin amount comes from
  * the option's own price_coin. When that is zero or less and the multiplier is non-zero, it is
- * computed as price times multiplier instead. Rows are recycled through a holder kept in the view
- * tag.
+ * computed as price times multiplier instead. If that gives no positive amount either, a placeholder
+ * stands in for the number. A null option keeps its row, which is marked unavailable and cannot be
+ * selected. Rows are recycled through a holder kept in the view tag.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
  */
 
 public class RechargeDialogAdapter extends BaseAdapter {
+    private static final String TAG = "RechargeDialogAdapter";
+    /**
+     * Shown instead of a coin amount when neither price_coin nor the multiplier gives one.
+     */
+    private static final String UNKNOWN_COIN_TEXT = "--元宝";
+    /**
+     * Shown in the row of a null option.
+     */
+    private static final String UNAVAILABLE_TEXT = "暂不可用";
+
     /**
      * Used only when an option has no positive coin amount of its own; 0 turns the fallback off.
      */
@@ -63,6 +75,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may hold null options, see isEnabled.
+        return false;
+    }
+
+    /**
+     * A null option has nothing to buy, so its row cannot be selected. An option whose coin amount
+     * is unknown stays selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && rebates.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RechargeDialogViewHolder holder = null;
         if (convertView == null) {
@@ -77,24 +104,44 @@
             holder = (RechargeDialogViewHolder) convertView.getTag();
         }
         RechargeRebate rebate = rebates.get(position);
-        String logMessage = "API_PAY_PAY_CONFIG RechargeDialogAdapter getView " + rebate;
-        // A null option is skipped and the row keeps the content it last displayed.
+        // A null option still takes up a row, so the row is overwritten; a recycled one would
+        // otherwise keep the amount and price of another option.
         if (rebate != null) {
             //动态更新数据
             int coin = rebate.getPrice_coin();
             // Example: price 6, price_coin 0 and multiplier 10 show "60 元宝"; with multiplier 0 the
-            // coin amount stays at price_coin.
+            // amount is unknown and the placeholder is shown.
             if (coin <= 0){
                 if (multiplier != 0)//充值金额与元宝之间的系数
                     coin = rebate.getPrice() * multiplier;
             }
-            StringBuildHelper.setTextIntString(coin, "元宝", holder.energyNumber);
+            if (coin > 0) {
+                StringBuildHelper.setTextIntString(coin, "元宝", holder.energyNumber);
+            } else {
+                Log.w(TAG, "No coin amount for the option at position " + position
+                        + ": price " + rebate.getPrice()
+                        + ", price_coin " + rebate.getPrice_coin()
+                        + ", multiplier " + multiplier);
+                holder.energyNumber.setText(UNKNOWN_COIN_TEXT);
+            }
             holder.energyPrice.setText(rebate.getPrice() + "元");
 
             // The badge is removed from the layout (GONE) unless the rebate value is above zero.
             holder.discount.setVisibility(rebate.getRebate() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            showUnavailable(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Sets every view that a normal option sets, so nothing of a previous option remains.
+     */
+    private void showUnavailable(RechargeDialogViewHolder holder, int position) {
+        Log.w(TAG, "No recharge option at position " + position);
+        holder.energyNumber.setText(UNAVAILABLE_TEXT);
+        holder.energyPrice.setText("");
+        holder.discount.setVisibility(View.GONE);
     }
 
     public class RechargeDialogViewHolder {
